The password dialog's setup and click code has grown awkward. The window setup looks up a WindowManager it never uses and changes the window attributes twice, once through the gravity call and once through setAttributes. The constructor finds the password field on the inflated layout but finds the buttons through the dialog, which makes a comment necessary. onClick mixes both button behaviours in one method, and its parameter hides the view field. Tidy this up so the dialog is easier to read and extend. Its visible behaviour and the listener callbacks must stay exactly the same.

Today the constructor inflates the layout into the `view` field, calls setContentView, then calls setPopConfig. It finds the password field with `view.findViewById`, but finds the confirm and cancel buttons with the dialog's own findViewById. Both lookups reach the same tree, because the dialog's content is exactly that inflated view. The difference is still enough that a comment has to explain why the second style works at that point. That is a sign the code is harder to read than it should be. I want every child lookup to go through the inflated layout, with no ordering caveat to explain.

setPopConfig has two small pieces of dead weight. It fetches a WindowManager from the application context and stores it in `wm`, which nothing reads. It also calls `window.setGravity(Gravity.CENTER)` and later `window.setAttributes(wl)`. `wl` is the object returned by `window.getAttributes()`, and setGravity only writes the gravity into that same attributes object and dispatches a change. So the window is told about an attribute change twice. Writing `wl.gravity = Gravity.CENTER` next to the other fields and keeping the one setAttributes call gives the same final attributes: centred, x and y at 0, width MATCH_PARENT, height WRAP_CONTENT. It needs one dispatch instead of two. The setCancelable(true) call stays where it is, just before setAttributes, so the order of those two calls does not change.

The `context` parameter of setPopConfig becomes unused once the WindowManager lookup goes. I keep it anyway. The method is protected, so a subclass may override it with that signature, and the constructor still passes the context in. Dropping the parameter would be an incompatible change with no gain. The WindowManager import is still needed for WindowManager.LayoutParams, and Gravity and Context are still used, so the imports stay as they are.

In onClick the parameter is named `view`, which hides the field of the same name. It works, but once I start using the field for the button lookups the two names become confusing. I rename the parameter to `v`. onClick then only decides which button was tapped. The two behaviours move into a private handleCancel and a private handleSure. handleCancel dismisses first and then calls onCancle if a listener is set. handleSure calls onPayRedpacket with the current text if a listener is set, and does not dismiss. The comment about the confirm tap moves with that code and stays true. I could have used a switch on the id. I keep the if/else chain, because resource ids are not guaranteed to be compile-time constants in every module setup. A switch would tie the code to that build detail for no benefit.

The clearing of the input in dismiss moves into a small clearInput helper. dismiss still calls super.dismiss() first and clears afterwards, and the existing comment about that order stays accurate. The null check on editText stays inside the helper. It is probably there because dismiss is public and could run before the field is assigned. I am not touching guards here, only giving the step a name that reads well next to the constructor and the click handlers.

The button wiring becomes a private bindClick(int id) that calls `view.findViewById(id).setOnClickListener(this)`. The constructor calls it once for tv_dialog_sure and once for tv_dialog_cancle. The comment in the constructor now says all children are looked up on the inflated layout, which replaces the caveat about setContentView having run.

Nothing public changes. The class still implements View.OnClickListener, and onClick keeps its signature apart from the parameter name. setListener and the RedPacketListener interface with onPayRedpacket and onCancle are untouched, as are the dismiss override and setPopConfig's signature. Both activities that use the dialog construct it, call setListener(this) and implement the two callbacks. One of them also calls dismiss() itself, presumably after a confirm. All of that compiles and behaves as before.

Two examples. Say the user types "1234" and taps confirm with a listener set. Today and afterwards, onPayRedpacket receives "1234" and the dialog stays open until the caller dismisses it. On that dismiss, super.dismiss() runs and the field is then set to "". Now say the user types "12" and taps cancel. Today and afterwards, dismiss runs first, so the field is already empty by the time onCancle is called, and then onCancle fires. With no listener, a cancel tap still dismisses and clears, and a confirm tap still does nothing.

A test should pin down what must not move. That means a Robolectric-style check that, after construction, the window attributes have gravity CENTER, width MATCH_PARENT, height WRAP_CONTENT and x and y of 0, and that the dialog is cancelable. It should also check that clicking the cancel button clears the text and calls onCancle exactly once, after the dialog is no longer showing. Clicking confirm should pass the exact typed text to onPayRedpacket and leave the dialog showing. Clicking either button with no listener set must not throw.

@@ -32,18 +32,21 @@
         setContentView(view);
         setPopConfig(context);
         editText = view.findViewById(R.id.et_redpacket_pwd);
-        // findViewById finds these buttons because setContentView already ran above.
-        findViewById(R.id.tv_dialog_sure).setOnClickListener(this);
-        findViewById(R.id.tv_dialog_cancle).setOnClickListener(this);
+        // All children are looked up on the inflated layout, the same tree given to
+        // setContentView.
+        bindClick(R.id.tv_dialog_sure);
+        bindClick(R.id.tv_dialog_cancle);
+    }
+
+    private void bindClick(int id) {
+        view.findViewById(id).setOnClickListener(this);
     }
 
     protected void setPopConfig(Context context) {
         Window window = getWindow();
         WindowManager.LayoutParams wl = window.getAttributes();
         //设置显示位置
-        window.setGravity(Gravity.CENTER);
-        WindowManager wm = (WindowManager) context.getApplicationContext().getSystemService(
-                Context.WINDOW_SERVICE);
+        wl.gravity = Gravity.CENTER;
         //设置对话框的位置
         wl.x = 0;
         wl.y = 0;
@@ -59,6 +62,10 @@
         // The text is cleared after super.dismiss, so a reopened dialog starts with an empty
         // field.
         super.dismiss();
+        clearInput();
+    }
+
+    private void clearInput() {
         if (editText != null) {
             editText.setText("");
         }
@@ -66,19 +73,27 @@
 
 
     @Override
-    public void onClick(View view) {
-        int id = view.getId();
+    public void onClick(View v) {
+        int id = v.getId();
         if (id == R.id.tv_dialog_cancle) {
-            dismiss();
-            if (listener != null) {
-                listener.onCancle();
-            }
+            handleCancel();
         } else if (id == R.id.tv_dialog_sure) {
-            // With no listener a confirm tap does nothing; the dialog stays open, and the caller
-            // decides when to dismiss it.
-            if (listener != null) {
-                listener.onPayRedpacket(editText.getText().toString());
-            }
+            handleSure();
+        }
+    }
+
+    private void handleCancel() {
+        dismiss();
+        if (listener != null) {
+            listener.onCancle();
+        }
+    }
+
+    private void handleSure() {
+        // With no listener a confirm tap does nothing; the dialog stays open, and the caller
+        // decides when to dismiss it.
+        if (listener != null) {
+            listener.onPayRedpacket(editText.getText().toString());
         }
     }
 
